The splash screen always holds the user for a full five seconds before the background chooser opens, and nothing they do shortens that. Returning users who have already seen the animated text have no way past it. A tap anywhere on the splash should skip the rest of the wait and open the next screen straight away, with the same forward transition. The chooser must still open exactly once, whether the user taps, taps several times, or waits for the timer. If the user does nothing, the splash should behave exactly as it does today.

Today onCreate sets the fonts, slides three lines in on API 14 and above, and posts a single runnable on mHandler with a delay of 5000. That runnable starts ChooseBackgroundActivity, calls finish(), and then calls callForwardAnim(). onDestroy clears mHandler with removeCallbacksAndMessages(null), so the chooser does not open if the splash goes away early. No input can bring the navigation forward, because nothing in the file listens for user input. The five-second wait is fixed.

To skip the wait, the code that opens the next screen has to be reachable from two places: the timer and a tap. I am moving the body of the delayed runnable into one package-private method, openNextScreen(). Both the runnable and a click listener will call it. The start, finish and callForwardAnim calls stay in the same order, so the transition looks the same whichever path fires. The comment about finish keeping Back from returning to the splash moves with that body, because it describes it.

The method needs a guard. After finish() the activity stays alive until it is destroyed. So a second quick tap, or the timer running just after a tap, could call startActivity again and push two choosers. A boolean, mLeaving, is set the first time the method runs, and any later call returns early. The method also calls mHandler.removeCallbacksAndMessages(null) right away, so the pending timer is dropped instead of waking up only to be ignored. onDestroy keeps its own cancellation unchanged, and its comment about leaving before the delay is still accurate.

For the tap target I am using the window's content view, findViewById(android.R.id.content), rather than wiring a listener onto each TextView. The whole screen should respond, including the empty areas. TextViews are not clickable by default, so touches on them go unhandled and reach the content view's listener. Setting an OnClickListener makes that view clickable, so no extra flag is needed. Another option is to override onTouchEvent in the activity, but a click listener fits the anonymous-listener style the file already uses for its Handler runnables.

I am also turning the literal 5000 into a named constant, SPLASH_DURATION_MS, and passing it to postDelayed. The value does not change. The header comment gains a sentence saying that a tap skips the wait. Otherwise it would describe a fixed five-second splash and be incomplete.

Take a tap at 1200 ms as an example. Today nothing happens at 1200 ms, and the chooser opens at 5000 ms. With the new code, openNextScreen runs at 1200 ms: mLeaving becomes true, the 5000 ms runnable is removed, and the chooser starts with the forward animation. The text_3 and text_4 reveals are posted on separate new Handler instances at 1500 and 2500 ms, so they may still run against the finishing activity. They only set visibility on its own views, which is harmless. Now take two taps 50 ms apart. The first opens the chooser. The second finds mLeaving already true and returns, so there is one startActivity, not two. With no tap, the runnable fires at 5000 ms, calls the same method, and the result is identical to today.

The below-API-14 branch is not affected. The listener is registered before the try block and does not depend on the animation path, so the tap also works where the lines simply become visible. The existing callers build the activity with Robolectric's setup() and keep getting the same instance and lifecycle. No public name they use changes.

A test should build the splash with setup(), call performClick() on its android.R.id.content view, and check that the next started intent targets ChooseBackgroundActivity and that the activity is finishing. It should then advance the main looper past five seconds and check that no second intent was started. A second case should click twice in a row and check that only one start occurred. The existing no-tap path should still show the chooser opening once the clock passes five seconds.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash screen: five text lines get two asset fonts, three of them slide in from the
  * right on API 14 and above, and after five seconds ChooseBackgroundActivity opens and this one
- * finishes. onDestroy cancels that pending step if the screen closes sooner.
+ * finishes. A tap anywhere on the screen skips the wait and opens it at once. onDestroy cancels
+ * that pending step if the screen closes sooner.
  */
 package com.quatetia.coller;
 
@@ -19,6 +20,10 @@
 	TextView text_1, text_2, text_3, text_4, text_5;
 	Typeface mTypefaceBold;
 	Handler mHandler = new Handler();
+	// Set once the next screen has been opened, so a tap and the timer cannot both open it.
+	boolean mLeaving = false;
+
+	static final long SPLASH_DURATION_MS = 5000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +47,16 @@
 		text_4.setVisibility(View.INVISIBLE);
 		text_5 = (TextView) findViewById(R.id.text_5);
 		text_5.setTypeface(mTypefaceBold);
+
+		// A tap anywhere on the splash skips the remaining wait. The text lines are not
+		// clickable, so taps on them reach the content view as well.
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openNextScreen();
+			}
+		});
 
 		try {
 			// Below API 14 nothing animates; the three lines just become visible at once.
@@ -85,16 +100,25 @@
 		} catch (Exception e) {
 		}
 
-		// finish removes the splash from the back stack, so Back does not return to it.
 		mHandler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-				startActivity(new Intent(SplashActivity.this, ChooseBackgroundActivity.class));
-				finish();
-				callForwardAnim();
+				openNextScreen();
 			}
-		}, 5000);
+		}, SPLASH_DURATION_MS);
+	}
+
+	// finish removes the splash from the back stack, so Back does not return to it.
+	void openNextScreen() {
+		if (mLeaving) {
+			return;
+		}
+		mLeaving = true;
+		mHandler.removeCallbacksAndMessages(null);
+		startActivity(new Intent(SplashActivity.this, ChooseBackgroundActivity.class));
+		finish();
+		callForwardAnim();
 	}
 
 	@Override
